A custom function that is edited and successfully recompiled keeps computing its old result for every caller still holding the function object from before. The adapter sees that the definition has valid code again, then runs the body it captured when it was built.

Such callers should get the definition's current body, with that body's own local variables, whenever the return type and argument types are unchanged. If the signature did change, they should keep what they get today. Comparing two custom functions should likewise judge the code each would really run.

The adapter mixes two moments in time. On every call, evaluate goes back through definitionNode.definition to fetch the FormulaInfo and asks it hasValidCode, so validity is always current. The body and the local variables it then hands to evaluateWithState come from definitionNode and from an array, both taken in the constructor. After a recompile, the check speaks for the new code while the code that runs is the old one.

The comment on definitionNode makes this easy to miss, because it says the definition is re-read on every evaluate so that later compile state is seen. Only the yes-or-no answer is seen. A definition recompiled with errors is caught by the IllegalStateException, whereas one recompiled successfully into something different passes the check and silently yields the outdated value.

Take a function with one numeric argument x and the body x + 1. Calling the adapter with 4 gives 5. Someone changes the body to x * 2 and the definition compiles cleanly. Under the present lines the same adapter called with 4 still gives 5, since definitionNode.getBody() is the x + 1 tree. Under the new lines it finds a different tree in the FormulaInfo, sees the same return and argument types, and gives 8.

FormulaInfo builds an adapter from a definition and stores it as its published function, so a freshly compiled caller probably gets a fresh adapter anyway. The stale case concerns callers compiled earlier that still hold the previous object. Making the adapter follow its definition helps them without requiring them to be found and recompiled.

The signature has to stay put, though. Callers were type-checked against the adapter they hold, and the type checker reads definitionNode.arguments directly. If the arguments or return type moved underneath a caller, its compiled code would no longer agree with what it passes or expects. So definitionNode stays final and keeps its name, and returnType, arguments and argumentTypes remain as captured. Only the body and its variables follow.

That leaves the case where the recompiled function has a different signature. Suppose x becomes a string and the caller still passes the number 4. Running the new body on that value would be wrong, and throwing would break a caller that works today. I keep running the captured body there, so the call still gives 5 as it does now. The old body is the one that is sure to match the arguments this caller supplies.

I also considered refusing every call once the tree has changed, by analogy with the existing exception for invalid code. That would turn a harmless edit to a formula into a runtime failure for each older caller, even though the new body would accept exactly the same arguments. Following the definition where it is safe is kinder, and the fallback means no call that succeeds today starts failing because of the signature comparison.

For the comparison itself I use what the constructor already uses: getFormulaValueType for the return type, and FormulaFunctionDefinitionBase.getArgumentTypeReferences for the arguments. Arrays.equals covers both the count and the order of the latter. This relies on type references from two compilations of the same declaration being equal. They are probably shared type values, but that still has to be checked. If they were not equal, the adapter would merely fall back to its present behaviour, not run a body with mismatched values.

Variables must travel with their tree. A new body may declare more locals than the old one, or declare them in another order, so pairing the new body with the old array would be worse than the present fault. I therefore hold the node and its variables together in one small immutable object and pass both from the same instance to evaluateWithState.

Resolving this on every call should stay cheap. When the FormulaInfo still holds definitionNode, which is the ordinary case, an identity test returns the original pair immediately. Otherwise the last choice is remembered together with the expression it was made for, so the signature is compared once per recompile and not once per call. The remembered pair sits in a volatile field and is never modified after construction, so two threads evaluating at once can at worst both work out the same choice.

The fallback always goes to the tree from construction, never to the last body that happened to fit. Consider a definition that goes from x + 1 to x * 2 and then to a version taking a string. If I kept the last fitting body, an adapter called in the middle would answer 8 while one that was not called would answer 5. Always returning to the original tree makes the answer depend only on what the definition holds now, not on when somebody called.

isSameFunction has to move along with this. It compares the two definitionNode trees, which is right only while those are the trees that run. Two adapters over one definition, one built before an edit and one after, would be reported as different although both now compute x * 2. Two adapters over definitions that used to match would be reported as equal after one was edited. Comparing the resolved trees fixes both directions. Here the definition may have no valid code, or conceivably no FormulaInfo, and this method does not look at either today, so in those cases it keeps using the original tree and does not fail.

One limit remains. If a caller had a call to the function evaluated while it was itself being compiled, the value stored in that caller was computed from the body of that time. The adapter cannot reach it, and such a caller probably needs recompiling before it shows the new value. That is a matter for whatever tracks dependencies between formulas, and I leave it alone.

Tests should hold on to one adapter across a recompile. They should pin the change from 5 to 8 for the argument 4 when the types are unchanged, the unchanged 5 when the argument type or return type differs, and a new body that declares additional local variables. The sequence of a fitting recompile followed by a non-fitting one deserves its own case, with and without a call in between, as does the IllegalStateException when the definition no longer compiles. For isSameFunction, an old and a new adapter over one edited definition should compare equal while the signature holds, and unequal once it differs.

@@ -1,25 +1,30 @@
 /*
  * Exposes a compiled custom function as a callable formula function. The constructor pulls the
  * CustomFunctionDefinitionNode out of the definition's FormulaInfo and caches its name,
- * lower-cased identifier, return type, arguments, argument type references and local variables.
- * Calls go through evaluate, which re-checks that the definition still holds valid code and then
- * runs the node's body under NullFormulaContext with the cached variables and the caller's
- * argument values. The environment-taking evaluate and validate ignore the environment, and
- * isSameFunction compares definition expression trees rather than adapter identity.
+ * lower-cased identifier, return type, arguments and argument type references. That signature
+ * stays fixed for the life of the adapter, because callers were compiled against it; the body
+ * does not. Calls go through evaluate, which re-checks that the definition still holds valid
+ * code, takes the definition's current body if it fits the signature (the body from construction
+ * otherwise) and runs it under NullFormulaContext with that body's own variables and the
+ * caller's argument values. The environment-taking evaluate and validate ignore the environment,
+ * and isSameFunction compares the expression trees the two adapters would run rather than
+ * adapter identity.
  */
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class CustomFunctionAdapter implements AdvancedFormulaFunction,
     FormulaLanguageFunctionObject
 {
     /**
-     * Package-visible so isSameFunction can reach another adapter's tree; its definition is
-     * re-read on every evaluate, so later compile state is seen.
+     * The tree this adapter was built from, which fixes its signature. Package-visible because
+     * the type checker reads the declared arguments from it. It is not necessarily the tree that
+     * runs: its definition is re-read on every evaluate, and resolveBody picks the tree.
      */
     final CustomFunctionDefinitionNode definitionNode;
 
@@ -28,7 +33,18 @@
     private final FormulaValueType returnType;
     private final FormulaFunctionArgumentDefinition[] arguments;
     private final FormulaValueTypeReference[] argumentTypes;
-    private final FormulaVariable[] variables;
+
+    /**
+     * The body and variables of definitionNode, used until the definition is recompiled and
+     * whenever the recompiled function no longer fits the signature above.
+     */
+    private final CompiledBody originalBody;
+
+    /**
+     * The choice made for the most recently seen recompiled tree, or null if none was seen yet.
+     * Instances are immutable, so a volatile reference is enough for concurrent evaluations.
+     */
+    private volatile CompiledBody recompiledBody;
 
     CustomFunctionAdapter(CustomFunctionDefinition customFunctionDefinition)
     {
@@ -53,7 +69,8 @@
         returnType = formulaInfo.getFormulaValueType();
         arguments = definitionNode.getArguments();
         argumentTypes = FormulaFunctionDefinitionBase.getArgumentTypeReferences(arguments);
-        variables = definitionNode.getVariables();
+        originalBody = new CompiledBody(definitionNode, definitionNode,
+                                        definitionNode.getVariables());
     }
 
     public String getIdentifier()
@@ -84,19 +101,21 @@
         throws FormulaFunctionCallException
     {
         // Fetched through the node's definition on each call rather than cached, so a definition
-        // invalidated since construction is caught here.
+        // invalidated since construction is caught here and a recompiled one is followed below.
         FormulaInfo formulaInfo = definitionNode.definition.getFormulaInfo();
         if (!formulaInfo.hasValidCode())
             throw new IllegalStateException(
                 "The custom function needs to be successfully compiled first: "
                     + getIdentifier());
 
+        // Body and variables are taken from the same object, so they always belong together.
+        CompiledBody body = resolveBody(formulaInfo);
         try
         {
             // evaluated with the null formula context.
-            return formulaInfo.evaluateWithState(definitionNode.getBody(),
+            return formulaInfo.evaluateWithState(body.node.getBody(),
                                                  NullFormulaContext.instance,
-                                                 variables,
+                                                 body.variables,
                                                  actualArgumentValues);
         }
         catch (FormulaException e)
@@ -192,9 +211,11 @@
         if (other == null)
             return false;
 
-        // Two distinct adapters built from structurally equal definition trees count as the same
-        // function.
-        return ExpressionNode.isSameExpression(definitionNode, other.definitionNode);
+        // Two distinct adapters that would run structurally equal definition trees count as the
+        // same function, whatever trees they were built from.
+        CompiledBody body = resolveBody(definitionNode.definition.getFormulaInfo());
+        CompiledBody otherBody = other.resolveBody(other.definitionNode.definition.getFormulaInfo());
+        return ExpressionNode.isSameExpression(body.node, otherBody.node);
     }
 
     // FormulaLanguageFunctionObject
@@ -222,4 +243,77 @@
             result[i] = FormulaArgumentObject.wrapDefinition(arguments[i]);
         return result;
     }
+
+    // Following a recompiled definition
+
+    /**
+     * Returns the body this adapter runs for the given state of its definition. Without valid
+     * code there is nothing to follow, and the original body is returned.
+     */
+    private CompiledBody resolveBody(FormulaInfo formulaInfo)
+    {
+        if (formulaInfo == null || !formulaInfo.hasValidCode())
+            return originalBody;
+
+        ExpressionNode compiled = formulaInfo.getExpression();
+        if (compiled == definitionNode)
+            return originalBody;
+
+        // The signature is compared once per recompiled tree, not once per call.
+        CompiledBody body = recompiledBody;
+        if (body == null || body.compiledExpression != compiled)
+        {
+            body = bindRecompiled(formulaInfo, compiled);
+            recompiledBody = body;
+        }
+        return body;
+    }
+
+    /**
+     * Chooses between a recompiled tree and the original one. The fallback is always the original
+     * tree, never an earlier recompiled one, so the choice does not depend on when calls happened.
+     */
+    private CompiledBody bindRecompiled(FormulaInfo formulaInfo, ExpressionNode compiled)
+    {
+        if (compiled instanceof CustomFunctionDefinitionNode)
+        {
+            CustomFunctionDefinitionNode node = (CustomFunctionDefinitionNode)compiled;
+            if (fitsSignature(node, formulaInfo.getFormulaValueType()))
+                return new CompiledBody(compiled, node, node.getVariables());
+        }
+        return new CompiledBody(compiled, definitionNode, originalBody.variables);
+    }
+
+    /**
+     * True if callers compiled against this adapter can run the given tree: same return type and
+     * the same argument types in the same order.
+     */
+    private boolean fitsSignature(CustomFunctionDefinitionNode node,
+                                  FormulaValueType recompiledReturnType)
+    {
+        boolean sameReturnType = returnType == null ? recompiledReturnType == null
+                                                    : returnType.equals(recompiledReturnType);
+        return sameReturnType
+            && Arrays.equals(argumentTypes,
+                             FormulaFunctionDefinitionBase.getArgumentTypeReferences(node.getArguments()));
+    }
+
+    /**
+     * A tree to run together with its own local variables. compiledExpression is the tree found
+     * in the definition when the choice was made; it differs from node if that tree did not fit.
+     */
+    private static final class CompiledBody
+    {
+        final ExpressionNode compiledExpression;
+        final CustomFunctionDefinitionNode node;
+        final FormulaVariable[] variables;
+
+        CompiledBody(ExpressionNode compiledExpression, CustomFunctionDefinitionNode node,
+                     FormulaVariable[] variables)
+        {
+            this.compiledExpression = compiledExpression;
+            this.node = node;
+            this.variables = variables;
+        }
+    }
 }
